Pull-to-refresh on the invited friends screen only reloads the list. The header with the invite code and count is fetched once when the view is built. If that first request fails, the header stays empty and sharing does nothing until the screen is reopened.

The refresh also has two flaws. When the server now returns no friends, the old rows stay on screen. If a load-more request is still on its way when the user pulls, its late page can be mixed into the refreshed list.

A pull should reload both the header and the list, and show only what the newest request returned.

Today initView calls getInviteInfo once and then onRefresh. onRefresh only resets offset to zero and calls getInvitedFriends. After that first call, nothing ever asks for the invite info again. When that one request fails, onError shows a toast and inviteInfo stays null. Because showShare returns at once while inviteInfo is null, the share action stays dead for as long as the fragment lives, and pulling down does not help. Even when the request succeeds, the invite count in the header never changes on refresh, though the friend list below it does. The simplest fix is for onRefresh to call getInviteInfo as well. initView then only calls onRefresh, and the comment there is updated to say that the info request now comes from onRefresh.

The second problem sits in getInvitedFriends's success callback. It clears users only inside the branch where data is non-empty and offset is zero. Suppose the list holds five friends and a refresh now returns an empty list. The else branch runs, calls setLoaded(true) and notifyDataSetChanged, and the five old rows stay on screen. A refresh is meant to show the server's current state. So whenever the request was a first-page request, the clear should happen before the emptiness check, whatever came back.

The third problem is overlap. Load-more and refresh both go through getInvitedFriends, and nothing stops one from starting while the other is in flight. The callback also reads the field offset at the moment the response arrives, not the offset the request was sent with. Take a list of twenty rows where load-more has asked for offset 20 and the user then pulls. onRefresh sets offset to 0 and sends a second request.

If the refresh answers first, it clears the list, adds twenty rows and sets offset to 20. The late load-more page of seven then sees offset 20, skips the clear and appends. The result is twenty-seven rows built from two different snapshots of the server.

If the load-more page answers first, it sees offset 0 and clears the list. It adds rows twenty-one to twenty-seven, calls setLoaded(true) and sets offset to 7. The refresh response then sees offset 7, skips the clear and appends the first twenty after them. The rows end up out of order, and paging is left open again.

I want each request to carry two things of its own: the offset it was sent with, and an id. Any response that is no longer the newest is then dropped. A new int field, pageRequestId, is bumped at the start of every getInvitedFriends call. The new id and the current offset are captured in final locals that the anonymous callback can read. They are final because the file is written in the older anonymous-class style.

Both onSuccess and onError return early when their captured id no longer equals pageRequestId. The success path checks the captured requestOffset against zero instead of reading the field, so a response is judged by what it asked for. The PageReq is built from the same captured value, so the request sent and the check made cannot drift apart.

Ignoring stale responses covers refresh winning over load-more. The reverse case needs its own handling. If load-more fired while a refresh was in flight, it would bump the id and cause the refresh response to be thrown away. The list would then be built from the load-more's page alone, which was also sent with offset 0.

A boolean field, pageLoading, is set true when a request starts. It goes false only in the callback of the newest request, in both the success and the error path. The load-more listener returns early while it is set. Refresh deliberately does not check the flag, because a pull should always win.

The adapter's own load-more bookkeeping is probably driven by setLoaded. When a load-more call is dropped, the in-flight response still calls setLoaded, so the adapter's state still gets settled. This still has to be checked against the adapter, but the current code already assumes every page response settles it that way.

I considered cancelling the older use case rather than ignoring its answer. Nothing in this code suggests the use case can be cancelled, since it is only created, executed and forgotten. An id comparison needs nothing outside this class.

I also considered keeping just the flag and refusing refresh while load-more runs. That would make a pull sometimes do nothing, which is worse for the user than superseding the older request.

The invite info request gets the same id treatment through a separate infoRequestId field. Now that every pull repeats it, two quick pulls could otherwise let an older answer overwrite a newer header, or show a toast for a failure that no longer matters. It needs no loading flag, since nothing else triggers it.

The spinner handling changes slightly. A stale callback now returns before srl.setRefreshing(false). That is correct, because the newer request that superseded it is still running and will hide the spinner itself. Every request that is not superseded still hides the spinner in both paths, as before.

The offset bookkeeping after a successful page is unchanged: offset becomes users.size() only when rows arrive. After an empty refresh, offset was already zero from onRefresh, so it stays consistent with the now empty list.

For the examples above under the new code, the empty refresh leaves zero rows instead of five. In the overlap case, whichever order the two responses arrive in, the load-more response carries a stale id and is ignored. The list ends as exactly the twenty rows of the refresh, and paging is left open or closed according to that page alone.

A test should pin down several things. It should check that a refresh returning an empty list empties users. It should show that a response arriving after a newer request has started changes neither users, offset nor the adapter's loaded state. It should show that load-more is ignored while a page request is outstanding. Finally, it should check that each refresh issues an invite info request, and that only the newest info response reaches setInviteInfo.

@@ -55,6 +55,20 @@
      * the last one loaded.
      */
     private int offset = 0;
+    /**
+     * Bumped by every page request; a response whose id no longer matches belongs to a request
+     * that a later one superseded and is dropped.
+     */
+    private int pageRequestId = 0;
+    /**
+     * True while the newest page request is in flight, so load-more does not start a second one
+     * on top of it. Refresh ignores it and supersedes whatever is running.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Same idea as pageRequestId for the invite info request, which every refresh repeats.
+     */
+    private int infoRequestId = 0;
     private ShareManager mShareManager;
     /**
      * Stays null until the invite info request succeeds, and showShare returns at once while it is
@@ -122,24 +136,29 @@
         mAdapter.setLoadMoreListener(new InvitedFriendsAdapter.LoadMoreListener() {
             @Override
             public void load() {
+                // A refresh or an earlier page is still on its way; its response settles the
+                // adapter's paging state, so this call is dropped rather than stacked.
+                if (pageLoading) return;
                 getInvitedFriends();
             }
         });
-        // The adapter exists by now, so setInviteInfo can hand the header data on whenever this
-        // callback fires.
-        getInviteInfo();
+        // The adapter exists by now, so the invite info that onRefresh requests can be handed
+        // on by setInviteInfo whenever its callback fires.
         onRefresh();
     }
 
     private void getInviteInfo() {
+        final int requestId = ++infoRequestId;
         new GetInviteInfoUseCase(new UserRepo()).execute(new DefaultReq(), new UseCase.UseCaseCallback<InviteInfo>() {
             @Override
             public void onSuccess(InviteInfo data) {
+                if (requestId != infoRequestId) return;
                 setInviteInfo(data);
             }
 
             @Override
             public void onError(CodeMessageResp resp) {
+                if (requestId != infoRequestId) return;
                 ToastUtils.show(resp.getMessage());
             }
         });
@@ -155,19 +174,26 @@
 
     private void getInvitedFriends() {
         // Refresh and load-more both come through here, so the spinner shows for every page
-        // request and both callbacks hide it.
+        // request and both callbacks hide it. Each request keeps its own id and offset, so a
+        // response arriving after a newer request started is ignored instead of mixing its rows
+        // into the newer result; the newer request hides the spinner itself.
+        final int requestId = ++pageRequestId;
+        final int requestOffset = offset;
+        pageLoading = true;
         srl.setRefreshing(true);
-        PageReq req = new PageReq(offset);
+        PageReq req = new PageReq(requestOffset);
         new GetInvitedFriendsUseCase(new UserRepo()).execute(req, new UseCase.UseCaseCallback<List<User>>() {
             @Override
             public void onSuccess(List<User> data) {
+                if (requestId != pageRequestId) return;
+                pageLoading = false;
                 srl.setRefreshing(false);
+                // Offset zero means a refresh, so the old rows are dropped and the first new page
+                // replaces them, even when the server now returns nothing at all.
+                if (requestOffset == 0) {
+                    users.clear();
+                }
                 if (data != null && !data.isEmpty()) {
-                    // Offset zero means a refresh, so the old rows are dropped and the first new
-                    // page replaces them rather than extending the list.
-                    if (offset == 0) {
-                        users.clear();
-                    }
                     // A page shorter than the default limit counts as the last one and stops
                     // further load-more calls; a full page keeps paging open.
                     if (data.size() < Const.default_limit) {
@@ -188,14 +214,21 @@
 
             @Override
             public void onError(CodeMessageResp error) {
+                if (requestId != pageRequestId) return;
+                pageLoading = false;
                 srl.setRefreshing(false);
             }
         });
     }
 
+    /**
+     * Reloads both the header's invite info and the first page of friends, so a pull also retries
+     * an invite info request that failed earlier.
+     */
     @Override
     public void onRefresh() {
         offset = 0;
+        getInviteInfo();
         getInvitedFriends();
     }
 }
